When a MedicionStats fails to rebuild from a Parcel, for example after a write/read order mismatch or a bad element inside one of the lists, the exception says nothing about which of the three lists was being read or where in the parcel it happened. Nothing records what was written or read back either. That matters because a list written as null comes back empty, which looks identical to genuinely missing data. Parcelling should leave a debug trace of list counts and sizes in both directions, and failed reads should be logged with enough context to locate the fault.

Right now the class moves three lists through a Parcel in a fixed order. The readings go as a typed list rebuilt with Medicion.CREATOR. The yearly summaries and the five-year weekly averages go through writeList and readList. The same three reads appear twice, once in the protected Parcel constructor and once in readFromParcel. Neither copy reports anything. If createTypedArrayList or readList throws, the exception rises bare. A BadParcelableException or a ClassCastException deep inside readList does not say whether it came from mediciones, anuales or mediasSemanales5Years.

The comments already point at the fragile spots. The write order "must match both readers", and a null list written with writeList "comes back empty rather than null". The asymmetry matters. writeTypedList with a null list makes createTypedArrayList return null on the other side, so mediciones can legitimately arrive as null. The other two lists are always fresh ArrayLists after reading. When a chart or spreadsheet later shows nothing for the yearly summaries, nothing tells us whether the list was empty on the sending side or null and flattened on the way. The chart builder streams over getMediciones() directly, so a null that survives parcelling would surface there as an NPE far from its cause.

I want diagnostics that belong to this class's own protocol, not generic logging. On the write side, writeToParcel should record the three counts, printing null distinctly from zero, and the number of bytes the object took. I get that by taking dest.dataPosition() before writing and subtracting it afterwards. On the read side, both readers should record the counts they ended up with and the bytes they consumed, measured the same way. Matching write and read lines then show at once whether the two sides agree on size. A byte mismatch is exactly the symptom of a reader out of step with the writer.

For failures I track which list is being read in a local step string. It starts as "mediciones" and moves to "anuales" and then "mediasSemanales5Years" just before each read. Each reader wraps its three reads in a try that catches RuntimeException, logs at error level and rethrows the same exception object. Callers therefore see the same exception type and the same behaviour as today; the only difference is the log line beforehand. The line names the step, the offset from where this object started, the absolute dataPosition() and dataAvail(). The remaining byte count is what tells apart a truncated parcel from a misaligned one.

I thought about inferring the failing step from which fields are still null, instead of tracking it. That does not work for readFromParcel, which runs on an existing instance whose old lists are still set. It also fails in the constructor, because anuales is assigned an empty ArrayList before readList fills it. An explicit step variable is simpler and correct in both readers.

I also thought about folding the two readers into one shared method, since they duplicate each other. That is a refactor, not diagnostics, and it would touch a protected constructor that subclasses or the CREATOR rely on. I keep the bodies parallel and put only the logging in shared private helpers. sizeOf renders a list as its size or "null". describeCounts builds the three-count text. logRead emits the debug line. logReadFailure emits the error line. The comment about readList and the order comment in writeToParcel stay, and the readFromParcel javadoc remains true.

Parcelling happens often, on every saved state and every Intent extra, so the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone enables the tag. The tag is "MedicionStats", well under the 23-character limit older platform versions enforce for isLoggable. The error line is unguarded because it only fires on a failure that is about to crash anyway. The only new import is android.util.Log. Parcel's dataPosition and dataAvail are on the class the file already uses.

Take an example. Say an instance has 52 readings, anuales set to null and 52 weekly averages. Today writing and reading it produces no output at all, and the receiver silently holds an empty anuales list. With the new code and debug enabled, the write logs "writeToParcel: mediciones=52, anuales=null, mediasSemanales5Years=52" followed by the byte count. The read logs "MedicionStats(Parcel): mediciones=52, anuales=0, mediasSemanales5Years=52" with its byte count. The null-to-empty conversion is visible side by side, and equal byte counts confirm the two sides stayed aligned.

Now say a MediaSemanal element cannot be unmarshalled, so readList throws while reading the third list. Today the caller gets only the exception. With the change, the error log reads "MedicionStats(Parcel): failed reading mediasSemanales5Years at offset" followed by how far into the object the reader got, the absolute position and the bytes left. The same exception is then rethrown, so the crash path and stack trace the caller sees do not change.

The getters, setters, the Creator and the write order all stay as they are, so the chart builder, the view holder, the evolution fragment and the spreadsheet fragment keep receiving exactly what they receive now. A test should round-trip an instance through a Parcel and assert the counts, including that a null anuales becomes an empty list and a null mediciones stays null. It should also feed a truncated parcel to both readers and assert the original exception type still propagates. The log text itself is secondary and need not be pinned.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MedicionStats implements Parcelable {
+    private static final String TAG = "MedicionStats";
+
     private List<Medicion> mediciones;
     private List<MedicionAnualizada> anuales;
     private List<MediaSemanal> mediasSemanales5Years;
@@ -49,18 +52,48 @@
         return 0;
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeCounts() {
+        return "mediciones=" + sizeOf(mediciones) + ", anuales=" + sizeOf(anuales)
+                + ", mediasSemanales5Years=" + sizeOf(mediasSemanales5Years);
+    }
+
+    private void logRead(String origin, Parcel in, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": " + describeCounts() + ", " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    private static void logReadFailure(String origin, String step, Parcel in, int start, RuntimeException e) {
+        Log.e(TAG, origin + ": failed reading " + step + " at offset " + (in.dataPosition() - start)
+                + " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)", e);
+    }
+
     /**
      * Takes the same steps as the Parcel constructor, applied to an existing instance; the old
      * lists are replaced, not merged.
      */
     public void readFromParcel(Parcel source) {
-        this.mediciones = source.createTypedArrayList(Medicion.CREATOR);
-        // readList fills a list it is given, so a fresh ArrayList is created first. A list written
-        // as null comes back empty rather than null.
-        this.anuales = new ArrayList<>();
-        source.readList(this.anuales, MedicionAnualizada.class.getClassLoader());
-        this.mediasSemanales5Years = new ArrayList<>();
-        source.readList(this.mediasSemanales5Years, MediaSemanal.class.getClassLoader());
+        int start = source.dataPosition();
+        String step = "mediciones";
+        try {
+            this.mediciones = source.createTypedArrayList(Medicion.CREATOR);
+            // readList fills a list it is given, so a fresh ArrayList is created first. A list written
+            // as null comes back empty rather than null.
+            step = "anuales";
+            this.anuales = new ArrayList<>();
+            source.readList(this.anuales, MedicionAnualizada.class.getClassLoader());
+            step = "mediasSemanales5Years";
+            this.mediasSemanales5Years = new ArrayList<>();
+            source.readList(this.mediasSemanales5Years, MediaSemanal.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("readFromParcel", step, source, start, e);
+            throw e;
+        }
+        logRead("readFromParcel", source, start);
     }
 
     public void setAnuales(List<MedicionAnualizada> anuales) {
@@ -77,18 +110,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order must match both readers: readings first, then yearly summaries, then weekly
         // averages.
         dest.writeTypedList(mediciones);
         dest.writeList(anuales);
         dest.writeList(mediasSemanales5Years);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeCounts() + ", " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     protected MedicionStats(Parcel in) {
-        this.mediciones = in.createTypedArrayList(Medicion.CREATOR);
-        this.anuales = new ArrayList<>();
-        in.readList(this.anuales, MedicionAnualizada.class.getClassLoader());
-        this.mediasSemanales5Years = new ArrayList<>();
-        in.readList(this.mediasSemanales5Years, MediaSemanal.class.getClassLoader());
+        int start = in.dataPosition();
+        String step = "mediciones";
+        try {
+            this.mediciones = in.createTypedArrayList(Medicion.CREATOR);
+            step = "anuales";
+            this.anuales = new ArrayList<>();
+            in.readList(this.anuales, MedicionAnualizada.class.getClassLoader());
+            step = "mediasSemanales5Years";
+            this.mediasSemanales5Years = new ArrayList<>();
+            in.readList(this.mediasSemanales5Years, MediaSemanal.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("MedicionStats(Parcel)", step, in, start, e);
+            throw e;
+        }
+        logRead("MedicionStats(Parcel)", in, start);
     }
 }
